The countdown tests check the once-a-second tick only once, at a point where nothing but the seconds change. Nothing checks a tick that carries across units, such as 0 seconds rolling over to 59 while minutes, hours and days each drop by one. Nothing watches a countdown run into the event, and nothing checks that a hidden day unit keeps ticking. A carry or clamp mistake in the running countdown would pass the suite unnoticed. The tests should pin these cases down with exact expected text, using the same fixed event as the existing tests.

The existing helper eventAhead writes the default preferences for an event on 2031-03-09 at 17:05 and then sets Robolectric's clock to one fixed distance before it: 3 days, 4 hours, 5 minutes and 6.5 seconds. The rest of the countdown coverage is built on that single moment. showsTimeLeftInTheChosenUnitsEverySecond reads "3 Days\n4 Hours\n5 Minutes\n6 Seconds", idles the main looper for one second and expects the seconds to read 5. It then turns showDays off and reads a fresh activity once. passedEventShowsZeros moves the year to 2020 and reads the text once.

None of this exercises the interesting parts of a running countdown. The one tick that is checked goes from 6 to 5 seconds, so a split that borrows wrongly when seconds reach zero would still pass. So would a split that keeps stale minutes or hours after a borrow. The passed event is only read at start-up, so the tests cannot tell whether later ticks keep clamping. The hidden-day layout is read once and never ticks. A countdown that only clamps on its first pass, or that goes negative once the event is reached while the screen is open, gets through the suite. That is the realistic way a user meets a passed event: the screen is left open across the wedding time.

To reach these cases I need the clock at other distances from the same event. Copying the preference writes and the DateTime construction into each test would duplicate the comment about building the event millis the way MainActivity builds eventMillis. It would also risk the copies drifting apart. Instead I make eventAhead take the time left as a Duration. The existing no-argument eventAhead stays, now delegating with the original 3 days, 4 hours, 5 minutes, 6 seconds and 500 millis, so both current callers read exactly as before. The comment about the extra half second moves with that value, because the value is what it describes. The new overload is private, so nothing outside the class depends on its shape.

One constraint shapes the new tests. Robolectric's clock is probably not meant to be set back, and the idle calls only move it forward. So each test calls eventAhead once, before its first activity starts. Any later state is reached by idling the main looper. I note this in the comment above the overload so that nobody later tries to reset the clock mid-test.

For the carry case I put the event exactly 3 days and half a second ahead. At start the whole seconds are 259200, which splits into "3 Days\n0 Hours\n0 Minutes\n0 Seconds". After one idle second, 259199.5 seconds are left, 259199 whole. That is 2 days, 23 hours, 59 minutes and 59 seconds, so every unit below days borrows at once. A split that carries correctly for 6 to 5 but mishandles a zero field fails here. I deliberately avoid any field equal to 1. I don't know whether the app writes "1 Days" or "1 Day", and the tests should not guess.

The same test then turns showDays off and idles one more second, leaving 259198.5 seconds. A fresh activity has to fold the two days into hours: 2 times 24 plus 23 gives 71, so the text is "71 Hours\n59 Minutes\n58 Seconds". This checks the folding at a boundary. The existing hidden-day assertion only covers it at 76 hours, 5 minutes and 5 seconds.

The hidden-day assertion in the first test gains its own tick. I keep the fresh activity in a local, idle one second, and expect "76 Hours\n5 Minutes\n4 Seconds". At that point 273904.5 seconds are left. The original activity from earlier in the test is still ticking too, but that does no harm, since only the new one's view is read. The comment about 273905 seconds stays true for the assertion it sits above.

passedEventShowsZeros keeps its first assertion unchanged, but holds the activity so it can idle three seconds and read the zeros again. If the app stops ticking once the event has passed, the text simply stays at zero and the test still holds. If it keeps ticking, each tick must clamp. Either way, negative numbers fail the test. I also read a fresh activity with showDays off and expect "0 Hours\n0 Minutes\n0 Seconds". The clamp then has to hold for the other layout as well. The preference change comes after the idle, so the first activity's assertions are unaffected.

The last new test watches the event arrive. The event is placed 2.5 seconds ahead, so the first text is "0 Days\n0 Hours\n0 Minutes\n2 Seconds". Two idle seconds leave half a second. That must show as 0 seconds, by the same fraction-dropping the first test already relies on. Three more seconds put the clock 2.5 seconds past the event. Without a clamp on every tick, a plain subtraction would give a negative seconds field there. With the clamp the text stays at all zeros.

I considered testing this through the passed-year setup alone, but that only reaches the clamp from a start-up where the event is already over. Crossing zero while running is a separate path through the tick: the first reads count down normally, and the later ones must switch to zeros. I also considered changing resourceColour or centrePixel while I am here. Another test class calls both of them to compare theme backgrounds, though, and the task is about the countdown, so they stay as they are.

The file header lists what the tests cover. It gains the carry across unit boundaries and the moment the event arrives. Its remark that eventAhead moves the clock to a fixed distance before the event stays accurate, since the distance is still fixed per call.

Nothing about the expected strings is invented beyond what the existing assertions already establish. The lines are joined by newlines, each number is followed by a space and a plural unit name, zero is written as "0 Hours" and so on, days are dropped and folded into hours when showDays is false, and fractions are truncated. Every new expectation follows by arithmetic from those facts and the chosen offsets.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fill the default preferences, start MainActivity and read its views. They
- * cover the countdown text and its once-a-second update, a hidden day unit, a passed event, the
- * three buttons' target screens, colour and serif style, the theme and own-image backgrounds, and
- * the ads banner. eventAhead moves Robolectric's clock to a fixed distance before the event, so
- * the expected text is exact.
+ * cover the countdown text and its once-a-second update, the carry across unit boundaries, a hidden
+ * day unit, a passed event and the moment the event arrives, the three buttons' target screens,
+ * colour and serif style, the theme and own-image backgrounds, and the ads banner. eventAhead moves
+ * Robolectric's clock to a fixed distance before the event, so the expected text is exact.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -62,12 +62,19 @@
 
     // the event 2031-03-09 17:05 is 3 days, 4 hours, 5 minutes and 6.5 seconds ahead
     private void eventAhead() {
+        // The extra half second checks that the countdown drops fractions rather than rounding up.
+        eventAhead(Duration.ofDays(3).plusHours(4).plusMinutes(5).plusSeconds(6).plusMillis(500));
+    }
+
+    // the event 2031-03-09 17:05 is the given time ahead. Each test calls this once, before its
+    // first activity starts, and reaches later moments by idling the main looper, so the clock is
+    // never set back.
+    private void eventAhead(Duration left) {
         sp.edit().putString("name", "Anna & Ben").putInt("year", 2031).putInt("month", 3).putInt("day", 9)
                 .putInt("hour", 17).putInt("minute", 5).putString("monthname", "March").commit();
         // Built the same way MainActivity builds eventMillis, so both use the same time zone.
         long event = new DateTime(2031, 3, 9, 17, 5).getMillis();
-        // The extra half second checks that the countdown drops fractions rather than rounding up.
-        SystemClock.setCurrentTimeMillis(event - Duration.ofDays(3).plusHours(4).plusMinutes(5).plusSeconds(6).plusMillis(500).toMillis());
+        SystemClock.setCurrentTimeMillis(event - left.toMillis());
     }
 
     static int centrePixel(Drawable d) {
@@ -99,7 +106,29 @@
         sp.edit().putBoolean("showDays", false).commit();
         // A fresh activity reads the changed flag; one second later, 273905 seconds show as 76
         // hours, 5 minutes and 5 seconds.
-        assertEquals("76 Hours\n5 Minutes\n5 Seconds", countdown(start()));
+        MainActivity noDays = start();
+        assertEquals("76 Hours\n5 Minutes\n5 Seconds", countdown(noDays));
+        // Without the day unit the tick still counts down, with the days kept folded into hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("76 Hours\n5 Minutes\n4 Seconds", countdown(noDays));
+    }
+
+    @Test
+    public void carriesAcrossEveryUnitBoundary() {
+        // Exactly 3 days and half a second ahead, every unit below days is at zero.
+        eventAhead(Duration.ofDays(3).plusMillis(500));
+        MainActivity a = start();
+        assertEquals("3 Days\n0 Hours\n0 Minutes\n0 Seconds", countdown(a));
+        // One tick later 259199.5 seconds are left, so seconds, minutes and hours all borrow from
+        // the next unit up at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 Days\n23 Hours\n59 Minutes\n59 Seconds", countdown(a));
+
+        sp.edit().putBoolean("showDays", false).commit();
+        // Another second leaves 259198.5 seconds; without the day unit the two remaining days
+        // fold into 71 hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("71 Hours\n59 Minutes\n58 Seconds", countdown(start()));
     }
 
     @Test
@@ -108,7 +137,28 @@
         // Moving the year back puts the event in the past, where showTimeLeft clamps the time left
         // to zero.
         sp.edit().putInt("year", 2020).commit();
-        assertEquals("0 Days\n0 Hours\n0 Minutes\n0 Seconds", countdown(start()));
+        MainActivity a = start();
+        assertEquals("0 Days\n0 Hours\n0 Minutes\n0 Seconds", countdown(a));
+        // Later ticks keep clamping, so the time left never turns negative.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0 Days\n0 Hours\n0 Minutes\n0 Seconds", countdown(a));
+        // The clamp holds with the day unit hidden too.
+        sp.edit().putBoolean("showDays", false).commit();
+        assertEquals("0 Hours\n0 Minutes\n0 Seconds", countdown(start()));
+    }
+
+    @Test
+    public void countdownStopsAtZeroWhenTheEventArrives() {
+        eventAhead(Duration.ofSeconds(2).plusMillis(500));
+        MainActivity a = start();
+        assertEquals("0 Days\n0 Hours\n0 Minutes\n2 Seconds", countdown(a));
+        // Two ticks later only half a second is left, which shows as zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0 Days\n0 Hours\n0 Minutes\n0 Seconds", countdown(a));
+        // With the clock 2.5 seconds past the event, the ticks clamp instead of counting into
+        // negative numbers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0 Days\n0 Hours\n0 Minutes\n0 Seconds", countdown(a));
     }
 
     @Test
